Users on the map can end up with more than one avatar marker. When the map moves while avatars from the previous lookup are still downloading, those users have no marker yet, so each new response starts another download and each finished download adds its own marker. A user listed twice in one response is also drawn twice. Once duplicates exist, later responses keep all of them. The pending-download count is also reset by every response, so the progress bar can hide and the map snapshot can be posted while avatars are still arriving. Each user should have exactly one marker.

Right now updateOldMarkersWithNewUsers works out which users need a new marker by comparing each user in the response with the data of the markers already on the map. A user with no matching marker goes into leftoverUsers, and addNewMarkers starts an avatar download for each of them through addUserToMap. The marker itself only appears when the PoiTarget callback runs. Between starting a download and that callback, nothing on the map shows that the user is already being handled.

That gap is the root of the duplicates. The camera-change listener sends a new range request as soon as success has set updateCamera back to true. That happens right after the downloads are started, not after they finish. So a second response can easily arrive while PoiTargets from the first one are still pending. Every user who is still loading looks new to the second round and gets a second PoiTarget. When both downloads complete there are two markers with the same data. The next response then matches both of them. The inner loop adds every matching marker to markersInUse, and the existing comment says so openly. So the duplicates are never faded out. A response that lists the same user twice gives the same result: leftoverUsers is a copy of the whole list, so both entries start a download.

The counter has the same flaw. newUsersSize is overwritten with the leftover size of the latest response, while callbacks from the earlier round keep decrementing it. Say round one starts three downloads and round two then starts two for other users. The count becomes 2, and two late callbacks from round one bring it to 0. The progress bar hides and a snapshot is posted before round two's markers exist. The remaining round-one callback and round two's own callbacks then push the count to -1, -2 and -3, and nothing hides or snapshots for them.

My fix is to make the decision per user id. Each id in a response is handled once, tracked with a HashSet of ids already seen in that round. For an id that already has a marker, only the first matching marker goes into markersInUse, so any older duplicates become unused and removeUnusedMarkers fades them out. For an id that has no marker but still has a PoiTarget in poiTargets, no new download starts. That target's marker will be added to whatever markersInUse is current when it arrives, so it survives this round's removal just as a fresh one would. Only ids with neither a marker nor a pending load go into leftoverUsers. The pending check is a small helper that walks poiTargets and compares each target's user id. The set already holds every unfinished target, so it is the natural source of truth. The outer class can read PoiTarget's private user field because it is a nested class.

For the counter, I keep newUsersSize but change its meaning to the number of downloads still pending across all responses. It goes up in addUserToMap next to poiTargets.add and down in both PoiTarget callbacks as today, and it is never reset. A cached bitmap may make Picasso call the target before into() returns. Incrementing before the load starts keeps the count correct even then, because the synchronous callback simply brings it straight back down. The early hide in updateOldMarkersWithNewUsers now needs both conditions: no users left to load in this response, and a count of zero. That way a response with nothing new does not hide the bar while earlier avatars are still coming. The last callback hides it and posts the snapshot, as before. I thought about switching the callbacks to poiTargets.isEmpty() and dropping the field. Keeping the field with a consistent meaning is the smaller change and reads the same in both callbacks.

Another option would be to create a hidden placeholder marker as soon as a download starts, so that matching by data finds it. But that puts markers without icons on the map and changes what removeUnusedMarkers sees. Skipping pending ids leaves marker creation exactly where it is.

Take example one. Markers exist for A, the response holds A and C, and C's download from the previous round is still pending. Today C lands in leftoverUsers, newUsersSize becomes 1 and a second download starts. C later ends up with two markers, and both are kept from then on. With the change, A's marker is kept, C is skipped because a load is pending, and leftoverUsers is empty. The count stays at 1 from the earlier load, so the bar is not hidden yet. C's single marker arrives, the count reaches 0, and the bar hides. For example two, three pending downloads followed by two new ones gives a count of 5 instead of 2. The bar hides and the snapshot is taken only after the fifth callback.

The 'Me' marker still has no data, so it never matches and is still faded out each round, with a new one added in success. A test should pin down several things. Two successive responses with the same unseen user, before any bitmap arrives, should start one load and end with one marker. A response listing a user twice should start one load. Pre-existing duplicate markers should be reduced to one. The progress bar should stay visible until the last pending callback across both rounds.

Several comments become false and have to be updated: the field description of newUsersSize, the comment in success saying the list is copied before entries are removed, the comments inside the matching loop, and the counting example in onBitmapLoaded.

@@ -101,8 +101,8 @@
      */
     private Set<PoiTarget> poiTargets = new HashSet<>();
     /**
-     * Avatar loads still pending from the latest response; set in updateOldMarkersWithNewUsers and
-     * counted down by each PoiTarget callback.
+     * Avatar loads still pending across all responses; raised in addUserToMap when a load starts
+     * and counted down by each PoiTarget callback, never reset by a new response.
      */
     private int newUsersSize = 0;
 
@@ -299,8 +299,8 @@
     public void success(UsersList[] usersLists, Response response) {
 
         try {
-            // Arrays.asList gives a fixed-size list; updateOldMarkersWithNewUsers copies it before
-            // removing entries.
+            // Arrays.asList gives a fixed-size list; updateOldMarkersWithNewUsers only reads it and
+            // builds its own list of users to load.
             updateOldMarkersWithNewUsers(Arrays.asList(usersLists));
 
             try {
@@ -329,32 +329,62 @@
         // as 'Me', never match. Example: markers exist for A and B and the response holds A and C.
         // A's marker is kept, C is loaded, and B and the old 'Me' are left for removal.
         markersInUse = new ArrayList<>();
-        List<UsersList> leftoverUsers = new ArrayList<>(newUsers);
+        List<UsersList> leftoverUsers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         for(UsersList user : newUsers)
         {
+            // A user listed twice in one response is handled once.
+            if(!seenIds.add(user.getId()))
+            {
+                continue;
+            }
+
+            Marker shownMarker = null;
             for(Marker marker : map.getMarkers()){
 
                 if(marker.getData() != null && ((UsersList)marker.getData()).getId().equals(user.getId()))
                 {
-                    markersInUse.add(marker);
-                    // A user matched by several markers keeps all of them; the repeated remove
-                    // drops nothing more unless the response lists that user twice.
-                    leftoverUsers.remove(user);
+                    // Only the first matching marker is kept, so older duplicates are faded out.
+                    shownMarker = marker;
+                    break;
                 }
             }
-        }
-
-        // With no new users, the progress bar is hidden here, because no PoiTarget callback will
-        // run to hide it or take a snapshot.
-        newUsersSize = leftoverUsers.size();
-
-        if(newUsersSize == 0 && mProgressBar != null)
+
+            if(shownMarker != null)
+            {
+                markersInUse.add(shownMarker);
+            }
+            else if(!isLoadPending(user.getId()))
+            {
+                // A user whose avatar is still loading gets its marker from that load instead.
+                leftoverUsers.add(user);
+            }
+        }
+
+        // With no new users and no loads pending from earlier responses, the progress bar is
+        // hidden here, because no PoiTarget callback will run to hide it or take a snapshot.
+        if(leftoverUsers.isEmpty() && newUsersSize == 0 && mProgressBar != null)
         {
             mProgressBar.setVisibility(View.GONE);
         }
 
         addNewMarkers(leftoverUsers);
+    }
+
+    /**
+     * Whether an avatar load for the given user id has been started and has not finished yet.
+     */
+    boolean isLoadPending(String userId)
+    {
+        for(PoiTarget pt : poiTargets)
+        {
+            if(pt.user.getId().equals(userId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addNewMarkers(List<UsersList> newUsers)
@@ -410,6 +440,8 @@
     {
         PoiTarget pt = new PoiTarget(user);
         this.poiTargets.add(pt);
+        // Counted before the load starts, because a cached bitmap may call the target at once.
+        newUsersSize++;
         // The map has a single marker click listener, so each call installs an equivalent one that
         // serves every marker.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -583,8 +615,8 @@
             // reaches zero.
             poiTargets.remove(this);
             System.out.println(" @+ Set bitmap for " + user.getId() + " PT size: #" + poiTargets.size());
-            // Example: three new users set the count to 3, and the third callback, success or
-            // failure, brings it to 0.
+            // Example: three started loads raise the count to 3, and the last of their callbacks,
+            // success or failure, brings it to 0 unless another response started more meanwhile.
             newUsersSize--;
             if(newUsersSize == 0 && mProgressBar != null)
             {
